When a question mentions several companies that cannot be resolved, the company check stops at the first bad one. If two company names are unknown, only the first is reported, and an unknown company id next to an unknown name is never mentioned. The user then fixes one company, asks again and hits the next. The check should go through every company in the question, report all unknown names together and all unknown ids together, and record both kinds in the step's log when both occur. A question with a single unknown company should look exactly as it does now.

The company check in `checkParams` makes two passes over `leftMapList`. The first pass resolves each `eoc_company_name` through the standard words whose `entity_type` is "公司名称". The second resolves each `eoc_company_id` to a name. Both passes already collect into lists called `eocCompanyNames` and `eocCompanyIds`. But the first blank lookup in either pass adds one value, writes it to the context and returns true straight away. So those lists never hold more than one element. The lists suggest the method was meant to gather failures, while the early `return true` makes it report only the first one.

That early return causes two gaps. If two names fail, only the first reaches "eocCompanyNames". If a name fails, the id pass never runs, so an unknown id in the same question is never looked at. In both cases the user gets a partial answer. Once they fix the reported company, the next request fails on a company the system already could have named.

I want both passes to always run to the end. A failed lookup is recorded and the loop moves on instead of leaving. The decision then moves to the end of the method: if either list is non-empty, the collected values go into the context and the method returns true without writing "eocMaps". Only when both lists are empty are the resolved pairs stored and false returned. The boolean contract stays the same, since true still means "at least one invalid company", which matches the javadoc's "存在无效公司时为 true".

The stored format needs care because the caller reads these strings and renders them as they are. Today "eocCompanyNames" is the list's `toString`, for example "[Acme]". "eocCompanyIds" is the raw id with no brackets. I keep both shapes. Names stay as `eocCompanyNames.toString()`, which for several entries gives "[Acme, Foo]". Ids are joined with ", " through `String.join`, which for one id gives exactly the id. A question with one unknown company therefore produces the same context values, log text and reply as before.

Inside the name pass, a failure now `continue`s to the next standard word instead of returning. Several standard words can carry the same `standard_name`. `getEocCompanyId` is called with that name each time, so they all fail or all succeed together. To keep the report clean, a failing name is added only if the list does not already contain it. The same guard applies to ids, because `leftMapList` may carry the same id in two entries. When a name fails, nothing is put into `eocObject`, so the existing check that adds only non-empty objects with an `eocCompanyName` already keeps failed entries out of `eocMaps`. That list is not stored on failure anyway.

I also considered keeping the early return and only letting the id pass run after a name failure. That would still report a single name, which is the more common case with several companies in one question. Another option is a second context key for the full failure list, with the old keys left alone. That splits one fact across two places and forces every reader to choose. Widening the existing values is simpler, and it is backward compatible for the single-failure case.

In `doProcess`, the branch that handles a failed check tests the names string first and the ids string only in an `else if`. Before, the two could never both be set, because the method returned after the first failure. Now they can. I keep the names-first priority for the reply. The id branch replies with the fixed key "message.scrumbi.not.found.company.id", which carries no formatted values, so there is no clean way to merge the two replies into one message without a new message resource. What I can do is make the log complete. When ids are also unknown, the 0122 description gets a second clause, "；不存在编号为…的公司", after the names clause. The log entry then names every unknown company, even when the reply names only the unknown names. The code, the input (`nl2sqlJson.toJSONString()`) and the suggestion text stay unchanged. There is still exactly one `LogCheckDto` per return path.

The id-only branch needs no logic change. Its description already concatenates "eocCompanyIds" into "不存在编号为…的公司", so it now lists every unknown id. I only add a comment there saying that the value may hold several ids.

Take this example: `leftMapList` holds {eoc_company_name: "Acme"}, {eoc_company_name: "Foo"} and {eoc_company_id: "C09"}. Both names match standard words but resolve to blank ids, and "C09" resolves to no name. Today the method stops at Acme. The context gets "eocCompanyNames" = "[Acme]" and no "eocCompanyIds", and the log says "不存在名称为[Acme]的公司". With the change, both passes finish and the context gets "[Acme, Foo]" and "C09". The log description reads "不存在名称为[Acme, Foo]的公司；不存在编号为C09的公司", and the names-first branch handles the reply.

A second example has only ids: {eoc_company_id: "C01"} and {eoc_company_id: "C02"}, both unknown, with no names in the map. Today "eocCompanyIds" is "C01". Afterwards it is "C01, C02", and the 0127 description reads "不存在编号为C01, C02的公司". The reply key does not change.

One behavioural side effect is worth noting. After a name failure the id pass now runs, so `getEocCompanyName` is called for ids where it used to be skipped. Those calls are lookups against company data the context already carries, and they are the same calls a question with valid names already makes. I do not expect this to matter, but it is the only extra work the change introduces.

The comments in `checkParams` describe the old stop-at-first-failure behaviour in three places. The header says the first failure returns at once. The name-failure comment promises a single failing name. The id comment contrasts the raw id with the bracketed name. All three become false, and I rewrite them to describe collecting every failure and the two storage shapes. The comment on entries that add nothing to `eocObject` gains the failed-name case. The closing comment on "eocMaps" now has to say that the list is written only when every company resolved.

Tests should check three things. First, one unknown name or id still yields "[Acme]" and a bare id, with the same 0122 or 0127 text as today. Second, two unknown names yield "[Acme, Foo]" and two unknown ids yield "C01, C02", with duplicates in `leftMapList` appearing only once. Third, an unknown name together with an unknown id sets both keys, picks the 0122 branch and puts both clauses in the log description. A fully resolvable question must still write "eocMaps" with names first and ids second, and `multiCompany` must return false.

@@ -234,10 +234,17 @@
             String eocCompanyNames = context.getString("eocCompanyNames");
             String eocCompanyIds = context.getString("eocCompanyIds");
             if (StringUtils.isNotEmpty(eocCompanyNames)){
+                // Unknown names take priority for the reply. Unknown ids found in the same
+                // question are still listed in the log description, so one check records every
+                // unknown company instead of only the first one.
+                String companyDescription = "不存在名称为" + eocCompanyNames + "的公司";
+                if (StringUtils.isNotEmpty(eocCompanyIds)) {
+                    companyDescription += "；不存在编号为" + eocCompanyIds + "的公司";
+                }
                 logCheckDto.buildParams("IntentConvertorWrapper",
                         "U.SCRUMBI.901.0122",
                         nl2sqlJson.toJSONString(),
-                        "不存在名称为" + eocCompanyNames + "的公司",
+                        companyDescription,
                         "\"1.检查问句中的公司名称是否准确，如果不准确，修改为正确的名称。\n" +
                                 "2.进入系统的同义词配置页面，查找与该公司名称相关的同义词配置。\n" +
                                 "3.确认同义词配置是否正确，如果有错误或缺失，进行修改和补充。\n" +
@@ -248,6 +255,8 @@
                 sseSendService.sendQueryPlan(question, context, false);
                 return Output.finish("success", false).keep("reply", multilingualLang).keep("logCheckDtos", logCheckDtos);
             } else if (StringUtils.isNotEmpty(eocCompanyIds)){
+                // "eocCompanyIds" may hold several unknown ids joined with ", ", for example
+                // "C01, C02"; a single unknown id is stored as the bare id.
                 logCheckDto.buildParams("IntentConvertorWrapper",
                         "U.SCRUMBI.901.0127",
                         nl2sqlJson.toJSONString(),
@@ -494,9 +503,10 @@
      */
     private static boolean checkParams(JSONObject context, List<Map<String, String>> leftMapList ,List<JSONObject> companyWords) {
         // There are two passes: company names are resolved to ids, then company ids are resolved
-        // to names. The first failure in either pass writes the offending value to the context and
-        // returns true at once without writing "eocMaps". Only a full pass stores the resolved
-        // pairs and returns false.
+        // to names. Both passes always run to the end, so every unknown name and every unknown id
+        // is collected rather than only the first one. If anything failed, the collected values
+        // are written to the context and true is returned without writing "eocMaps". Only when
+        // every company resolved are the pairs stored and false returned.
         List<JSONObject> eocMaps = new ArrayList<>();
         List<String> eocCompanyNames = new ArrayList<>();
         List<String> eocCompanyIds = new ArrayList<>();
@@ -509,19 +519,20 @@
                     // eocObject.
                     if (map.containsKey("eoc_company_name") && map.get("eoc_company_name").equals(companyWord.getString("standard_name")) && "公司名称".equals(companyWord.getString("entity_type"))) {
                         String eocCompanyId = ConvertorJsonCommonMethod.getEocCompanyId(context,companyWord.getString("standard_name"));
-                        // On failure, "eocCompanyNames" holds the list's toString with the single
-                        // failing name, for example "[Acme]".
+                        // A failing name is collected once and the pass moves on, so later
+                        // entries are still checked.
                         if(StringUtils.isBlank(eocCompanyId)) {
-                            eocCompanyNames.add(map.get("eoc_company_name"));
-                            context.put("eocCompanyNames", eocCompanyNames.toString());
-                            return true;
+                            if (!eocCompanyNames.contains(map.get("eoc_company_name"))) {
+                                eocCompanyNames.add(map.get("eoc_company_name"));
+                            }
+                            continue;
                         }
                         eocObject.put("eocCompanyId", eocCompanyId);
                         eocObject.put("eocCompanyName", companyWord.getString("standard_name"));
                     }
                 }
-                // An entry whose name matched no standard word leaves eocObject empty and adds
-                // nothing.
+                // An entry whose name matched no standard word, or whose name could not be
+                // resolved to an id, leaves eocObject empty and adds nothing.
                 if (!eocObject.isEmpty() && StringUtils.isNotEmpty(eocObject.getString("eocCompanyName"))) {
                     eocMaps.add(eocObject);
                 }
@@ -537,10 +548,11 @@
                 String eocCompanyName = ConvertorJsonCommonMethod.getEocCompanyName(context,eocCompanyId);
                 if(StringUtils.isBlank(eocCompanyName)) {
                     log.warn("getEocCompanyName is null eocCompanyId={}",eocCompanyId);
-                    eocCompanyIds.add(eocCompanyId);
-                    // Unlike the name case, the raw id string is stored without list brackets.
-                    context.put("eocCompanyIds", eocCompanyId.toString());
-                    return true;
+                    // A failing id is collected once and the pass moves on to the next entry.
+                    if (!eocCompanyIds.contains(eocCompanyId)) {
+                        eocCompanyIds.add(eocCompanyId);
+                    }
+                    continue;
                 }
                 jsonObject.put("eocCompanyId", eocCompanyId);
                 jsonObject.put("eocCompanyName", eocCompanyName);
@@ -549,8 +561,20 @@
                 }
             }
         }
+        // Any unknown company fails the check. Names are stored as the list's toString, for
+        // example "[Acme, Foo]", and ids are joined with ", " without list brackets, so a single
+        // failure stores "[Acme]" or the bare id.
+        if (CollectionUtils.isNotEmpty(eocCompanyNames) || CollectionUtils.isNotEmpty(eocCompanyIds)) {
+            if (CollectionUtils.isNotEmpty(eocCompanyNames)) {
+                context.put("eocCompanyNames", eocCompanyNames.toString());
+            }
+            if (CollectionUtils.isNotEmpty(eocCompanyIds)) {
+                context.put("eocCompanyIds", String.join(", ", eocCompanyIds));
+            }
+            return true;
+        }
         // Both passes add to the same "eocMaps" list, so it holds every resolved pair, from names
-        // first and then from ids.
+        // first and then from ids. It is written only when every company resolved.
         context.put("eocMaps", eocMaps);
         return false;
     }
